Every push that arrives while the app is in the foreground is thrown away. There is no way for the sender to say that a particular message matters enough to be shown anyway, such as an urgent account or event alert that the user should see even while playing. I want senders to be able to mark a message with an optional show_in_foreground data field. When it is true, the message goes through the normal notification path even in the foreground. Messages without the field must behave exactly as they do now. The version and content checks must still apply.

Today onMessageReceived gates everything on one condition: data is non-null and isAppOnForeground() returns false. isAppOnForeground looks for a running process named after the package with IMPORTANCE_FOREGROUND. When it finds one, the whole body is skipped and the message disappears. That is a sensible default for a game that has its own in-app messaging. The weakness is that it cannot be overridden. The decision is made purely from device state, and nothing in the payload can influence it, even though the payload already carries per-message options like priority and big_style_notification.

The natural place for an override is the data map itself, alongside those existing keys. I will add a new public key constant, SHOW_IN_FOREGROUND with the value "show_in_foreground", next to BIG_STYLE_NOTIFICATION. This is purely additive. A sender that never sets it sees no difference, so no existing server contract changes.

I also considered a build-time or per-install setting that would make all notifications show in the foreground. That would be a blunt instrument. The sender is the one who knows which message is urgent, and a global switch would turn the whole foreground policy off. A per-message flag keeps the current behaviour as the default and puts the exception where it belongs.

For parsing, the file already has one boolean extra: isBigStyleNotification uses Boolean.parseBoolean over the value, or an empty default when the key is absent. The new flag should follow exactly the same rule, so senders don't face two different truth conventions. Rather than duplicating that ternary, I'll pull it into a small private helper, readBooleanExtra(Map data, String key), and use it for both keys. The big-style result stays identical. Only "true" in any case is true, and "1", "yes" or a missing key are false. The comment that explained this moves onto the helper.

The gate becomes: data non-null, and either the app is not in the foreground or the message's show_in_foreground flag is true. isAppOnForeground() is evaluated first, so the flag is only read when it matters. The flag does not bypass anything else. The notification is still requested only when message, imageUrl or groupingId is non-empty. A version field that lacks v1 still drops the message. A foreground message carrying only a title is still ignored.

One edge case is a key present with a null value. readBooleanExtra would then throw on toString, just as the existing big-style line does today, and the other extras behave the same way. I'm keeping that behaviour consistent rather than changing it in one spot. Background behaviour is untouched. If getRunningAppProcesses returns null, the app still counts as background and the flag is irrelevant. onNewToken is unaffected. The file's header comment currently says foreground messages are ignored, full stop. That becomes false, so it needs to mention the exception.

Take two examples with the app in the foreground. First, data {payload: "Hello", show_in_foreground: "true"}. Today the foreground check skips the body and nothing happens. With the new gate the flag reads true, a NotificationData with message "Hello" is built, there is no version field, and NotificationGenerator.generateNotification is called. Second, data {payload: "Hello", show_in_foreground: "1"}. parseBoolean("1") is false, so the message is dropped in both old and new code. The same payload with version "v2_v3" and the flag "TRUE" is also dropped: it gets past the foreground gate but fails ContainsVersion.

Tests should pin these down. The existing test drives the service through onMessageReceived with a RemoteMessage built from a map. Cases worth adding: a foreground message with the flag "true" produces a notification; a foreground message without the flag, or with "false" or "1", produces none; a flagged foreground message with a non-matching version produces none; a flagged message with only a title produces none; and a background message produces a notification regardless of the flag. A big_style_notification check with "TRUE" and "1" would confirm that the shared helper didn't change that parsing.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming Firebase Cloud Messaging data messages and token refreshes. onMessageReceived
- * ignores messages while the app's own process is in the foreground. Otherwise it copies the known
+ * ignores messages while the app's own process is in the foreground, unless the message sets
+ * show_in_foreground to true. Otherwise it copies the known
  * data keys into strings that default to empty, packs them into a NotificationData and passes it
  * to NotificationGenerator.generateNotification. A notification is requested only when the message
  * text, image URL or grouping id is non-empty, and, if a version field is present, only when one
@@ -39,6 +40,11 @@
      */
     private static final String VERSION = "v1";
     public static final String BIG_STYLE_NOTIFICATION = "big_style_notification";
+    /**
+     * Optional data key; when its value parses as true the notification is requested even while
+     * the app is in the foreground. Version and content checks still apply.
+     */
+    public static final String SHOW_IN_FOREGROUND = "show_in_foreground";
 
 
     /**
@@ -70,8 +76,9 @@
         rMessage.getFrom();
         Map data = rMessage.getData();
 
-        // In the foreground nothing is shown or stored; the message is simply discarded.
-        if (data != null && !isAppOnForeground()) {
+        // In the foreground nothing is shown or stored and the message is simply discarded,
+        // unless the message itself asks to be shown there too.
+        if (data != null && (!isAppOnForeground() || readBooleanExtra(data, SHOW_IN_FOREGROUND))) {
             String message = "";
             String versionExtra = "";
             String link = "";
@@ -108,10 +115,7 @@
 
             if (rMessage.getMessageId() != null)
                 messageId = rMessage.getMessageId();
-            String defaultBooleanValue = "";
-            // parseBoolean is true only for the text true in any case, so "TRUE" gives true, while
-            // "1" or a missing key (empty default) gives false.
-            boolean isBigStyleNotification = Boolean.parseBoolean(data.containsKey(BIG_STYLE_NOTIFICATION) ? data.get(BIG_STYLE_NOTIFICATION).toString():defaultBooleanValue);
+            boolean isBigStyleNotification = readBooleanExtra(data, BIG_STYLE_NOTIFICATION);
 
             // send notification
             if (
@@ -149,6 +153,15 @@
         }
     }
 
+    /**
+     * Reads a flag from the data map. parseBoolean is true only for the text true in any case, so
+     * "TRUE" gives true, while "1" or a missing key (empty default) gives false.
+     */
+    private boolean readBooleanExtra(Map data, String key) {
+        String defaultBooleanValue = "";
+        return Boolean.parseBoolean(data.containsKey(key) ? data.get(key).toString() : defaultBooleanValue);
+    }
+
     private void requestNotification(Context context, NotificationData notificationData) {
         NotificationGenerator.generateNotification(context, notificationData);
     }
